The cash amount list always allows several different amounts to be selected at once. Screens where the customer must pick one amount need to be able to ask for single choice, so that picking an amount deselects the others. Screens that do not ask must keep today's multiple selection.

A click walks over data and flips the flag on every bean whose value equals the clicked one. Nothing touches the beans that do not match, so an earlier choice stays selected until it is clicked again. That suits collecting several denominations, but a screen that wants exactly one amount would have to clean up the flags itself after each click.

I want this to be a choice made on the adapter, with multiple selection as the default. The cash payment dialog builds its adapters with a context and a list and then calls initHandler, so a setter beside initHandler leaves that setup compiling and behaving as it does. Changing the constructor would force the decision on callers that have no need of it. Clearing the other beans belongs in the existing loop, as the counterpart of the equality test: the flags are then final before the Bundle is built, and no second pass is needed.

Take 5.0, 10.0 and 20.0 with 5.0 already selected. Clicking 20.0 today leaves both 5.0 and 20.0 selected, and it still does with the option off. With it on, 20.0 flips to selected and 5.0 is cleared. Clicking 20.0 again deselects it, so single choice means at most one amount, not always one; I keep that because a customer should be able to withdraw a choice. Two entries of 100.0 still flip together, since the choice is by value.

Turning the option on does not rewrite flags already in the list. If 5.0 and 10.0 are both selected at that moment, they stay so until the next click, and clicking 10.0 then leaves nothing selected. The setter's comment should say that existing flags wait for a click. Tests should pin the default case, the switch from 5.0 to 20.0, the second click on the same amount, and the duplicate 100.0 entries. Redrawing the cleared rows probably rests with whoever receives the click messages, as it must for the clicked row; that still has to be checked.

@@ -36,6 +36,10 @@
      */
     List<CashPayBean> data = new ArrayList<>();
     private Handler mHandler;
+    /**
+     * When true, a click clears every amount other than the clicked one. Off by default.
+     */
+    private boolean mSingleSelect = false;
 
     public static class CashPayBean implements Parcelable {
         public boolean isSelect;
@@ -119,6 +123,14 @@
      */
     public void initHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses whether at most one amount may be selected by clicking. Flags already set in the
+     * list are not touched here; they are brought into line by the next click.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
     }
 
     @Override
@@ -155,7 +167,8 @@
             public void onClick(View view) {
                 // Toggles every bean whose value equals the clicked one, compared with
                 // Objects.equals. With two entries of 100.0, both flip together. Other beans are
-                // left alone, so several amounts can be selected at once.
+                // cleared in single-select mode; otherwise they are left alone, so several
+                // amounts can be selected at once.
                 for (CashPayBean goodsBean : data) {
                     if (Objects.equals(goodsBean.getText(), data.get(position).getText())) {
                         if (goodsBean.isSelect()) {
@@ -163,6 +176,8 @@
                         } else {
                             goodsBean.setSelect(true);
                         }
+                    } else if (mSingleSelect) {
+                        goodsBean.setSelect(false);
                     }
                 }
                 Bundle bundle = new Bundle();
